The user name screen repeats its logic. The code that shows or hides the clear icon and colours the save label exists twice: once when the screen is filled and once on every keystroke. The two copies can drift apart. The two colour codes are repeated as bare literals. Saving reads the input field twice, and a validation helper quietly sets a field as a side effect. The success handling sits deep inside the network callback. The screen should behave exactly as today, with each of these rules living in one place so that later changes touch a single spot.

The screen has two paths that decide how the bar looks. In initData, after the field is filled from the stored UserDataInfo, the clear icon is shown or hidden depending on whether the text is empty. The save label then gets "#d0f4d9" when the text equals the stored name and "#84db9d" otherwise. onTextChanged runs the same two decisions again on every edit. The only visible difference is that it guards the comparison with userDataInfo != null. initData does not need that guard because it sits inside its own non-null check. The rule is one rule written twice. If someone changes a colour or the comparison in one copy, the other is left behind.

initData also sets the save label to "#d0f4d9" once before the comparison. The comparison always overwrites it a few lines later, so that first call does nothing. The two colour strings appear as literals in five places in total, which makes it easy to mistype one.

I want a single private method that reads the current text once. It sets the icon to INVISIBLE or VISIBLE, and it picks the unchanged colour only when userDataInfo is non-null and the text equals its user name. initData will call it after setting the labels and title, and onTextChanged will consist of that one call. Inside initData the extra null guard costs nothing because userDataInfo is already known to be non-null there. That makes the guarded form the right one to share. The two colours become private constants next to the other fields, so the label colour is spelled out in exactly one spot per meaning.

I considered keeping initData's duplicate and simply calling onTextChanged from it with dummy arguments. That would tie initialisation to a TextWatcher callback signature whose parameters mean nothing in that context. A small named method is clearer. Because initClick registers the watcher after initData has run, filling the field in initData does not fire the watcher. The explicit call in initData is therefore still needed and is not a double refresh.

Two examples show the behaviour is kept. Stored name "Tom", field filled with "Tom": today the icon is VISIBLE and the label ends at "#d0f4d9"; with the shared method the text is non-empty, userDataInfo is non-null and the strings match, so the results are the same. Stored name null: the field stays empty, so today the icon is INVISIBLE and "".equals(null) is false, giving "#84db9d". The shared method gives INVISIBLE and, since the equality fails, the changed colour. When no record exists at all, initData still leaves the bar untouched. onTextChanged still always gives the changed colour, because the null check short-circuits.

The save path has its own awkwardness. initNewName calls judgeUserName, which writes the field text into userName as a side effect and returns whether it is non-empty. The result is parked in the isJudgeUserName field. Then initNewName reads the field a second time into userName before calling updateName. The field is read twice for one decision, and isJudgeUserName is a member that only lives for the length of that method. I want initNewName to read the text once into userName and pass it to a judgeUserName that takes the name as a parameter and only checks it. The isJudgeUserName field goes away, since nothing else reads it. The comment inside initNewName, which describes the double read, has to be rewritten so it stays true.

judgeUserName keeps its rule of StringUtils.isEmpty and the same "用户名不能为空" toast. A name made only of spaces still passes, as the existing javadoc says, and I leave that javadoc as it is. An empty field still shows the toast and sends nothing. A non-empty field still posts exactly the text that was typed.

The success branch of the response handler is four levels deep inside the anonymous AsyncHttpResponseHandler. It builds a fresh UserDataInfo carrying only the old id, the new name and UserDataInfo.headImg, and passes it to updateUserInfo. It then keeps the in-memory record in step, shows "用户名设置完成" and opens PersonalMessageShowActivity. I move this into a private method on the activity that takes the new name. The "1" branch becomes a single call, which puts it on the same visual level as the "-3" branch and its toast.

In that method I keep the order exactly as it is: copy the id, update the DAO, then touch the in-memory record. I considered folding the two userDataInfo != null checks into one. That would update the in-memory record before the DAO call instead of after it, which is an ordering change I don't want to slip into a pure cleanup. The toast now uses this instead of PersonalNameSettingActivity.this. Inside an activity method both refer to the same instance. The name passed in is the final parameter of updateName, so the value the callback captured is unchanged.

The JSON handling around it stays. That covers the has/isNull check on "status", the "-3" toast, the JSONException that is only printed, and the failure toast in onFailure. Nothing in the request body, headers or endpoint changes, so the server sees the same request. The extra named "UserDataInfo" that PersonalMessageShowActivity reads is filled from the same userDataInfo object as before. PersonalMessageShowActivity still starts this activity by class, and the test that checks the class identity is unaffected, because the class name and its public surface stay the same.

A test for this should pin down the bar state in the cases above. With a stored name equal to the text, the icon is visible and the label is "#d0f4d9". With the text changed, the label is "#84db9d". Clearing the field hides the icon. With no stored record, any typing gives the changed colour. On the save side, it should check that an empty field yields the empty-name toast and no request. It should also check that a "1" response leads to updateUserInfo receiving the typed name and to PersonalMessageShowActivity being started with the updated record.

Beyond these methods nothing else needs to change. onClick still routes the clear icon, cancel and save exactly as before. The clear icon's setText("") still fires onTextChanged, which now calls the shared method and hides the icon, so the comment there remains accurate. The comment in initData about the null stored name still describes what the shared method does, so I keep it next to the call.

@@ -50,10 +50,12 @@
      * name and is passed on in the "UserDataInfo" extra.
      */
     private UserDataInfo userDataInfo;
-    //用户名是否可用（非空）
-    private boolean isJudgeUserName = false;
     //用户名
     private String userName = null;
+    //保存按钮颜色：用户名未修改
+    private static final String COLOR_NAME_UNCHANGED = "#d0f4d9";
+    //保存按钮颜色：用户名已修改
+    private static final String COLOR_NAME_CHANGED = "#84db9d";
 
     /**
      * initView runs first, because initData and initClick both use the views it binds.
@@ -87,21 +89,11 @@
             personNameSettingEdit.setText(userDataInfo.getUserName());
             tvBackLeft.setText("取消");
             tvRight.setText("保存");
-            tvRight.setTextColor(Color.parseColor("#d0f4d9"));
             tvCommonTitle.setText("用户名");
-            if (TextUtils.isEmpty(personNameSettingEdit.getText().toString())) {
-                personNameSettingImg.setVisibility(View.INVISIBLE);
-            } else {
-                personNameSettingImg.setVisibility(View.VISIBLE);
-            }
             // Just after the field is filled this normally matches, so the save label starts in
             // the unchanged colour. A null stored name leaves the field empty, the comparison
             // fails and the label takes the changed colour.
-            if (personNameSettingEdit.getText().toString().equals(userDataInfo.getUserName())) {
-                tvRight.setTextColor(Color.parseColor("#d0f4d9"));
-            } else {
-                tvRight.setTextColor(Color.parseColor("#84db9d"));
-            }
+            refreshEditState();
         }
 
     }
@@ -135,15 +127,11 @@
 
     //更新昵称
     private void initNewName() {
-        // judgeUserName also stores the text in userName, and the following lines read the field
-        // again.
-        isJudgeUserName = judgeUserName();
-        if ((isJudgeUserName)) {
+        // The field is read once; judgeUserName only checks the text it is given.
+        userName = personNameSettingEdit.getText().toString();
+        if (judgeUserName(userName)) {
             //用户名可以使用。
             //向服务器发送更新用户名的消息。
-
-            userName = personNameSettingEdit.getText().toString();
-
             updateName(userName);
         }
     }
@@ -187,28 +175,7 @@
                                     String flag = json.getString("status");
                                     if (flag.equals("1")) {
                                         //返回成功
-                                        //1:更新userDatainfo
-                                        UserDataInfo userDataInfoNew = new UserDataInfo();
-                                        // The new record copies only the id from the old one, so
-                                        // the DAO update receives the id, name and avatar set here
-                                        // and nothing else from the old record.
-                                        if (userDataInfo != null) {
-                                            userDataInfoNew.setId(userDataInfo.getId());
-                                        }
-                                        userDataInfoNew.setUserName(userName);
-                                        userDataInfoNew.setHeadImg(UserDataInfo.headImg);
-                                        UserDataInfoDao.getInstance().updateUserInfo(userDataInfoNew);
-                                        // Keeps the in-memory record in step, so toNextActivity
-                                        // passes the new name on.
-                                        if (userDataInfo != null) {
-                                            userDataInfo.setUserName(userName);
-                                        } else {
-                                            userDataInfo = userDataInfoNew;
-                                        }
-                                        Toast.makeText(PersonalNameSettingActivity.this, "用户名设置完成", Toast.LENGTH_SHORT).show();
-                                        //跳转到新的界面
-                                        toNextActivity(PersonalMessageShowActivity.class);
-
+                                        saveNewName(userName);
                                     } else if (flag.equals("-3")) {
                                         //返回用户名已经存在
                                         Toast.makeText(PersonalNameSettingActivity.this, "用户名已经存在", Toast.LENGTH_SHORT).show();
@@ -239,13 +206,36 @@
     }
 
     /**
+     * Handles an accepted name. The new record copies only the id from the old one, so the DAO
+     * update receives the id, name and avatar set here and nothing else from the old record. The
+     * in-memory record is then kept in step, so toNextActivity passes the new name on.
+     */
+    private void saveNewName(String newName) {
+        //1:更新userDatainfo
+        UserDataInfo userDataInfoNew = new UserDataInfo();
+        if (userDataInfo != null) {
+            userDataInfoNew.setId(userDataInfo.getId());
+        }
+        userDataInfoNew.setUserName(newName);
+        userDataInfoNew.setHeadImg(UserDataInfo.headImg);
+        UserDataInfoDao.getInstance().updateUserInfo(userDataInfoNew);
+        if (userDataInfo != null) {
+            userDataInfo.setUserName(newName);
+        } else {
+            userDataInfo = userDataInfoNew;
+        }
+        Toast.makeText(this, "用户名设置完成", Toast.LENGTH_SHORT).show();
+        //跳转到新的界面
+        toNextActivity(PersonalMessageShowActivity.class);
+    }
+
+    /**
      * StringUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
      * passes this check.
      */
-    private boolean judgeUserName() {
+    private boolean judgeUserName(String name) {
         boolean result = false;
-        userName = personNameSettingEdit.getText().toString();
-        if (StringUtils.isEmpty(userName)) {
+        if (StringUtils.isEmpty(name)) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
@@ -270,20 +260,23 @@
     }
 
     /**
-     * Runs on every edit. When userDataInfo is null the label always takes the changed colour.
+     * Shows the clear icon only for non-empty text and gives the save label the unchanged colour
+     * when the text equals the stored name, otherwise the changed colour. When userDataInfo is
+     * null the label always takes the changed colour.
+     */
+    private void refreshEditState() {
+        String currentName = personNameSettingEdit.getText().toString();
+        personNameSettingImg.setVisibility(TextUtils.isEmpty(currentName) ? View.INVISIBLE : View.VISIBLE);
+        boolean unchanged = userDataInfo != null && currentName.equals(userDataInfo.getUserName());
+        tvRight.setTextColor(Color.parseColor(unchanged ? COLOR_NAME_UNCHANGED : COLOR_NAME_CHANGED));
+    }
+
+    /**
+     * Runs on every edit and refreshes the clear icon and save label as initData does.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(personNameSettingEdit.getText().toString())) {
-            personNameSettingImg.setVisibility(View.INVISIBLE);
-        } else {
-            personNameSettingImg.setVisibility(View.VISIBLE);
-        }
-        if (userDataInfo != null && personNameSettingEdit.getText().toString().equals(userDataInfo.getUserName())) {
-            tvRight.setTextColor(Color.parseColor("#d0f4d9"));
-        } else {
-            tvRight.setTextColor(Color.parseColor("#84db9d"));
-        }
+        refreshEditState();
     }
 
     @Override
